The example says every message is "written and read back", but it only prints the parsed copy. Nothing confirms that the copy matches what was built. The same gap runs through the rest of the file. The stripped command line, the method a sort plan is dispatched to, the SQL parse and the in-process execute answer are printed and never checked against what the comments promise. A broken round trip, or a query the grammar rejects, scrolls past unnoticed. Each step should check its own result and stop the run with a message naming the step. Printed output should stay as it is.

Today each step of main and its helpers builds something, pushes it through a library and prints what comes back. The three generated messages in main are each serialized and parsed back. The same happens to the plan in queryPlan and the continuation in continuation. In every case the parsed copy goes straight into a println. The comments describe worked cases in detail: "show plan" for the command line, and metadata "?1" of type LONG with a row holding long 42 for the execute call. The code never compares its result against those cases. So the example reads like a check without being one. Its output looks the same whether things worked or not.

The cause is plain. Each step ends in System.out.println with no comparison before it. The SQL step has a quieter version of the problem. parser.root() is passed straight to ParseTreeWalker.DEFAULT.walk. ANTLR's default error listener only prints syntax errors to the console and then recovers, so a statement the grammar rejects still yields a tree. The walker would visit that tree and print a column list as if the parse had succeeded.

The round trips all have the same shape: a built message, its toByteArray, and a parseFrom on the generated class. I want one helper for that shape rather than five copies of an if block. It takes a step name, the written message and the message's Parser. It parses the bytes, compares the copy with equals, and throws IllegalStateException carrying the step name and both text forms if they differ. Otherwise it returns the copy. Generated protobuf classes expose a static parser(), so each call site becomes readBack("query plan", plan, PRecordQueryPlan.parser()) and the same for the others. The bound T extends Message keeps the return typed, so queryPlan still returns a PRecordQueryPlan and readEvent is still a PPlannerEvent. Message equality in protobuf-java compares field by field, including oneof cases. It is the right test for "this is what I wrote".

I considered calling parseFrom at each site and comparing inline. That would repeat the same six lines in five places and scatter the failure text. A generic helper also keeps each call site to a single line, close to its current length, so the surrounding comments still read naturally.

For the checks that are not round trips, I add a small expect(step, expected, actual). It compares with Objects.equals and throws the same IllegalStateException with an "expected … but got …" message. Objects.equals matters for the command-name step. sqlline's stripCommandName probably returns null when no name matches, and a plain equals call on the result would then throw a NullPointerException instead of naming the step.

The command line is the first case worth walking through. The input is "planneddebugger  show plan" with the names "pd" and "planneddebugger". As the comment explains, "pd" fails and "planneddebugger" matches, so the stripped result is "show plan". Today that string is printed and nothing else happens. With the change, the result is held in a local, compared against "show plan", and then printed. The printed line is unchanged.

The visitor is harder to pin, because the comment deliberately leaves the dispatch target as "whichever abstract method the default visit reaches". I do not want to hard-code a method name the file never states. What the comment does promise is weaker but checkable. The returned text is the name of a non-default method of RecordQueryPlanVisitor, because only those are answered with their own name by the proxy. So I collect the names from RecordQueryPlanVisitor.class.getMethods(). I keep those that are neither default nor static, since the proxy never sees a static method, and require the dispatched string to be among them. If invokeDefault ever stopped being used, or the default visit fell into another default method, the string could not be an abstract method's name and the check would fail. This needs java.lang.reflect.Method, Modifier and java.util.Arrays.

For the SQL step, I pull parser.root() out into a ParseTree local. I check parser.getNumberOfSyntaxErrors() against 0 before walking, then pass the local to the walk. I considered replacing the error listeners with one that throws. That would need a BaseErrorListener subclass and would change ANTLR's console output. The syntax error count already records what the default listener saw, so reading it is the smaller change and leaves the existing behaviour alone. I do not assert the exact column list. It depends on which grammar rules produce FullColumnName nodes in the WHERE and ORDER BY clauses, and I would rather check something that follows from the file than guess at the grammar.

For executeStatement, the worked case in the service comment gives the whole expected answer. It has a row count of 1, a result set whose metadata holds one ColumnMetadata named "?1" of type LONG, and a single Struct row whose ListColumn holds Column.newBuilder().setLong(42). I build that response with the same builders the service uses. I compare it with the answer inside the try block, so the finally still shuts down the channel and then the server when the check throws. Comparing whole messages, not picking fields, also catches an extra column or a stray field. The javadoc gains a note that the answer is checked.

As an example of the new behaviour, take the configuration step. With PREFER_INDEX, a queue size of 1000 and the single disabled rule, the parsed copy equals the built one. readBack returns it and the same text form is printed as before. If the parsed copy ever differed, for example by losing the disabled rule, the run would stop with "planner configuration changed in serialization" followed by both text forms, instead of printing the shorter copy. The continuation works the same way. The compiled statement embeds the plan that queryPlan returns, and that plan has itself already passed readBack. So a continuation that prints has carried a plan that survived two round trips unchanged.

Edge cases: expect boxes the int count into an Integer, and Objects.equals compares Integer 0 with Integer 0 correctly. readBack declares throws Exception, as queryPlan, continuation and executeStatement do. Every caller already declares it, so no signature changes. Output order and text stay the same on success, since every println still prints the same expression or an equal one. queryPlan still returns the parsed copy, not the built one, as its comment requires. The only new behaviour a caller would notice is an IllegalStateException when a step's result is not the one described. Before, the run would have printed the wrong result and carried on.

Several comments need small updates. The file header now says each result is checked and that a mismatch stops the run with the step's name. The configuration comment says the copy is confirmed equal before printing. The queryPlan comment notes the parsed copy is also checked against the built plan. The SQL comment explains why the syntax error count is read before the walk. The new imports are com.google.protobuf.Message and Parser, org.antlr.v4.runtime.tree.ParseTree, java.lang.reflect.Method and Modifier, and java.util.Arrays and Objects. All of these come from libraries the file already uses or from the standard library.

A test running main should pin three things. It completes without throwing, and it prints the same lines as before. readBack, given a message and a parser for a different type that happens to parse the bytes, throws IllegalStateException naming the step. For the SQL step, a malformed statement such as "SELECT FROM" would make the count non-zero and should fail before any walk.

@@ -1,7 +1,9 @@
 /*
  * Exercises several generated message types and two library entry points once each, printing what
- * comes back. main writes a planner configuration, a column row and a planner event to bytes and
- * parses each back. It also strips a command name from a line and dispatches a sort plan through a
+ * comes back after checking it against what was sent or what the comments promise; a mismatch stops
+ * the run with an IllegalStateException naming the step. main writes a planner configuration, a
+ * column row and a planner event to bytes and parses each back, requiring each copy to equal the
+ * message written. It also strips a command name from a line and dispatches a sort plan through a
  * proxy visitor. It then runs one statement against an in-process gRPC service, parses and walks a
  * SQL query, and builds a query plan whose parsed copy goes into a continuation. The only thing
  * the steps share is the plan that queryPlan passes to continuation.
@@ -47,6 +49,8 @@
 import com.apple.foundationdb.relational.jdbc.grpc.v1.column.ColumnMetadata;
 import com.apple.foundationdb.relational.jdbc.grpc.v1.column.StructMetadata;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.Message;
+import com.google.protobuf.Parser;
 import io.grpc.ManagedChannel;
 import io.grpc.Server;
 import io.grpc.inprocess.InProcessChannelBuilder;
@@ -54,13 +58,18 @@
 import io.grpc.stub.StreamObserver;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import sqlline.Utils;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The program's start: uses its classes once each and prints what they return.
@@ -71,14 +80,15 @@
 
     public static void main(String[] args) throws Exception {
         // Sets one enum preference, a queue-size limit of 1000 and a single disabled rule named by
-        // string, then prints the text form of the copy parsed from its bytes.
+        // string, then prints the text form of the copy parsed from its bytes once that copy is
+        // confirmed equal to the built one.
         PlannerConfiguration configuration = PlannerConfiguration.newBuilder()
                 .setIndexScanPreference(PlannerConfiguration.IndexScanPreference.PREFER_INDEX)
                 .setMaxTaskQueueSize(1000)
                 .addDisabledTransformationRules("InComparisonToExplodeRule")
                 .build();
         System.out.println("planner configuration read back:\n"
-                + PlannerConfiguration.parseFrom(configuration.toByteArray()));
+                + readBack("planner configuration", configuration, PlannerConfiguration.parser()));
 
         // A struct whose columns are a string and an integer array. The element type goes in as
         // the enum's numeric value because that setter takes an int.
@@ -87,7 +97,7 @@
                 .addColumn(Column.newBuilder().setArray(Array.newBuilder().setElementType(Type.INTEGER_VALUE)
                         .addElement(Column.newBuilder().setInteger(3))
                         .addElement(Column.newBuilder().setInteger(5)))))).build();
-        System.out.println("column row read back:\n" + Column.parseFrom(row.toByteArray()));
+        System.out.println("column row read back:\n" + readBack("column row", row, Column.parser()));
 
         // Only the insert-into-memo member of the event's oneof is set, so getSpecificEventCase on
         // the parsed copy reports that member and its nested expression name can be read.
@@ -95,15 +105,16 @@
                 .setInsertIntoMemoPlannerEvent(PInsertIntoMemoPlannerEvent.newBuilder().setLocation("NEW")
                         .setExpression(PExpression.newBuilder().setName("LogicalFilterExpression")))
                 .build();
-        PPlannerEvent readEvent = PPlannerEvent.parseFrom(event.toByteArray());
+        PPlannerEvent readEvent = readBack("planner event", event, PPlannerEvent.parser());
         System.out.println("planner event " + readEvent.getSpecificEventCase() + ": "
                 + readEvent.getInsertIntoMemoPlannerEvent().getExpression().getName());
 
         // Worked case: "pd" fails because the line starts with "pl". "planneddebugger" matches the
         // first 15 characters and the 16th is a space, so the rest with its leading spaces
         // removed, "show plan", is printed.
-        System.out.println("command line without its name: "
-                + Utils.stripCommandName("planneddebugger  show plan", List.of("pd", "planneddebugger")));
+        String stripped = Utils.stripCommandName("planneddebugger  show plan", List.of("pd", "planneddebugger"));
+        expect("command name stripping", "show plan", stripped);
+        System.out.println("command line without its name: " + stripped);
 
         // A plan visitor whose visit methods return their own names; visit dispatches through its jumpMap.
         @SuppressWarnings("unchecked")
@@ -113,8 +124,18 @@
                         ? InvocationHandler.invokeDefault(proxy, method, arguments) : method.getName());
         // The proxy answers every non-default method with its own name, so the printed text names
         // whichever abstract method the default visit reaches for a sort plan. invokeDefault is
-        // what lets default bodies run instead of also returning their names.
-        System.out.println("a sort plan is dispatched to " + visitor.visit(new RecordQuerySortPlan()));
+        // what lets default bodies run instead of also returning their names. The answer must
+        // therefore be the name of a method the proxy itself answered: neither default nor static.
+        String dispatched = visitor.visit(new RecordQuerySortPlan());
+        boolean abstractTarget = Arrays.stream(RecordQueryPlanVisitor.class.getMethods())
+                .filter(method -> !method.isDefault() && !Modifier.isStatic(method.getModifiers()))
+                .map(Method::getName)
+                .anyMatch(dispatched::equals);
+        if (!abstractTarget) {
+            throw new IllegalStateException("sort plan dispatch: " + dispatched
+                    + " is not an abstract method of RecordQueryPlanVisitor");
+        }
+        System.out.println("a sort plan is dispatched to " + dispatched);
 
         executeStatement();
         parseAndWalk();
@@ -140,8 +161,8 @@
                         PValue.newBuilder().setQueriedValue(PQueriedValue.newBuilder().addRecordTypeNames("Customer"))))))
                 .build();
         // The parsed copy, not the built one, is returned, so the continuation carries a plan that
-        // has already been through serialization.
-        PRecordQueryPlan read = PRecordQueryPlan.parseFrom(plan.toByteArray());
+        // has already been through serialization; it is first required to equal the built plan.
+        PRecordQueryPlan read = readBack("query plan", plan, PRecordQueryPlan.parser());
         System.out.println("query plan read back:\n" + read);
         return read;
     }
@@ -159,7 +180,8 @@
                                 .setObject(LiteralObject.newBuilder().setScalarObject(PComparableObject.newBuilder()
                                         .setBytesAsByteString(ByteString.copyFromUtf8("42"))))))
                 .build();
-        System.out.println("continuation read back:\n" + ContinuationProto.parseFrom(continuation.toByteArray()));
+        System.out.println("continuation read back:\n"
+                + readBack("continuation", continuation, ContinuationProto.parser()));
     }
 
     /** Parses one statement with the SQL parser and walks its tree with a listener. */
@@ -168,6 +190,10 @@
         // top rule, returning the tree the walker visits.
         RelationalParser parser = new RelationalParser(new CommonTokenStream(new RelationalLexer(
                 CharStreams.fromString("SELECT a, b FROM t WHERE c = ? ORDER BY a"))));
+        ParseTree tree = parser.root();
+        // ANTLR's default listener only prints syntax errors and then recovers, returning a partial
+        // tree, so a statement the grammar rejects would otherwise be walked as if it had parsed.
+        expect("SQL syntax errors", 0, parser.getNumberOfSyntaxErrors());
         List<String> columns = new ArrayList<>();
         // The walk is depth-first in source order, so enterFullColumnName fires for each full
         // column name node as it appears in the text. The list keeps that order, duplicates
@@ -177,13 +203,14 @@
             public void enterFullColumnName(RelationalParser.FullColumnNameContext ctx) {
                 columns.add(ctx.getText());
             }
-        }, parser.root());
+        }, tree);
         System.out.println("columns the query names, in order: " + columns);
     }
 
     /**
      * The JDBC service's implementation is the host's: this plays it in-process, answering execute with
-     * a result set of the request's parameters, and runs one statement through the blocking stub.
+     * a result set of the request's parameters, and runs one statement through the blocking stub,
+     * requiring the answer to be exactly the one the service's worked case describes.
      */
     static void executeStatement() throws Exception {
         // The generated name is the only link between server and channel, so both must use it. The
@@ -220,10 +247,38 @@
                             .setParameter(Column.newBuilder().setLong(42))
                             .setMetadata(ParameterMetadata.newBuilder().setType(Type.LONG))))
                     .build());
+            // The service's worked case: one row holding long 42 under metadata "?1" of type LONG.
+            // The check sits inside the try so the finally block still releases channel and server.
+            StatementResponse expected = StatementResponse.newBuilder().setRowCount(1).setResultSet(ResultSet.newBuilder()
+                    .setMetadata(StructMetadata.newBuilder().addColumnMetadata(ColumnMetadata.newBuilder()
+                            .setName("?1").setType(Type.LONG)))
+                    .addRow(Struct.newBuilder().setColumns(ListColumn.newBuilder()
+                            .addColumn(Column.newBuilder().setLong(42))))).build();
+            expect("execute", expected, answer);
             System.out.println("execute answered:\n" + answer);
         } finally {
             channel.shutdownNow();
             server.shutdownNow();
         }
     }
+
+    /**
+     * Writes a message to bytes, parses it back with the given parser and returns the copy, failing
+     * with the step's name and both text forms unless the copy equals the message written.
+     */
+    private static <T extends Message> T readBack(String step, T written, Parser<T> parser) throws Exception {
+        T read = parser.parseFrom(written.toByteArray());
+        if (!read.equals(written)) {
+            throw new IllegalStateException(step + " changed in serialization:\nwritten:\n" + written
+                    + "read:\n" + read);
+        }
+        return read;
+    }
+
+    /** Fails with the step's name unless the actual result equals the expected one; either may be null. */
+    private static void expect(String step, Object expected, Object actual) {
+        if (!Objects.equals(expected, actual)) {
+            throw new IllegalStateException(step + ": expected " + expected + " but got " + actual);
+        }
+    }
 }
